Selecting a FRU on a CEC drawer together with FRUs elsewhere ends the service effects step at once: no panel appears, the status is left alone, and the other FRUs are never checked. Such a mixed selection should leave out only the CEC FRUs and evaluate the rest as usual; a selection of CEC FRUs alone should still end quietly.

Expanding an IO drawer or HA location can also pull in neighbours whose codes merely begin the same way. Only objects at or beneath the selected location should count, so users decide on effects that really belong to their selection.

The step has one job: to tell the user what servicing the selected FRUs will disturb. For that, the set of locations sent to the host has to match the selection. I see two places where it does not. One drops locations that ought to be checked, and the other lets in locations that nobody selected.

The first is the CEC check. The locations are sorted into cecLocations, ioLocations and otherLocations, and then the condition is simply cecLocations.size() != 0. One CEC entry is enough to return, whatever the other two vectors hold. The comment above it says as much: no panel, no change to the status variable, even when other FRUs are not on a CEC.

Take a selection of two FRUs, "U2.1-P1-C3" on a CEC drawer and "U1.5-P1-I1" on an IO drawer. Under the present lines cecLocations has size 1, the condition holds, and the step returns. If pulling the adapter takes ports away, the user is not told. The reason given for the return is that service effects can be ignored on a CEC drawer, and that reason only covers the first of the two FRUs.

So the return should fire only when every selected location is a CEC one. I compare cecLocations.size() with locationCodes.size(), which has one entry per selected FRU. For the pair above that is 1 against 2, so the step carries on with the IO location. For a lone CEC FRU it is 1 against 1, and the quiet return stays as it is.

An empty selection needs care. Comparing the sizes alone would give 0 equal to 0 and turn an empty list into an early return, whereas today it passes this check. Keeping the cecLocations.size() != 0 half in front of the comparison preserves that. Testing that ioLocations and otherLocations are both empty would have had the same trap, so I prefer to state the condition in terms of the CEC count.

The second place is the expansion. For an IO location the code calls getServiceObjectsByLocationQuery, which runs a pattern-based query and hands back every object that comes out. A pattern hit is not the same as being beneath a location. The query probably matches anywhere in the code, and a dot in a location code probably stands for any character, so the result can be wider than the drawer or adapter that was selected.

With "U1.5-P1-I1" selected, suppose the resource manager holds "U1.5-P1-I1", "U1.5-P1-I1-T1" and "U1.5-P1-I10". All three contain the selected text, so all three can end up in the table today, and the effects of the adapter in I10 are then mixed into the answer for I1. The user might postpone a harmless action, or be told it is not allowed, because of a card that nobody is going to touch.

I narrow the result after the query. An object is kept if its location code equals the selected one, or starts with it and the next character is neither a letter nor a digit. "U1.5-P1-I1" is equal and stays. "U1.5-P1-I1-T1" continues with a dash and stays. "U1.5-P1-I10" continues with "0" and goes. A code that only matched because a dot was read loosely fails the startsWith test and goes too.

I considered tightening the pattern itself with anchors and escapes. That would rest on the exact pattern dialect of the RMC selection string, which I would rather not depend on, and queryServiceObjectRMByLocation is public, so other code may want its wide result. Filtering in the private wrapper leaves that method's answer alone and uses plain string comparison, which is easy to reason about.

I could have insisted on a dash as the only separator. The codes I expect use dashes between their parts, but accepting any character that is not a letter or digit errs towards showing an effect rather than hiding one. If some location codes attach a child directly, with no separator at all, the filter would drop it. I think that is unlikely, but it is still worth checking against real codes.

The table building has to change shape a little along with this. At present the IO and other locations are joined into affectedLocationCodes, and the loop then asks ioLocations.contains to find out which kind it has, although the two were already separate. On top of that, currLocationCode starts as the selected location and is overwritten by each object's own code inside the inner loop. That is an awkward place in which to be precise about what was selected and what was found.

I walk ioLocations and otherLocations in their own loops, IO first as now, and move the grouping into addToEffectedFruTable. The key is still the domain name, TABLE_KEY_DELIMITER and the resource class, and a location code is still entered only once per key. The lookup for the other locations still goes through QueryRMC.getServiceObjectsByLocation, with no filter, because it is not the pattern query. The trace texts for expanding and not expanding stay too, and CEC locations that are left out get a trace line, since nothing on the panel will mention them.

A caller notices two things. A mixed selection that used to return silently now goes on to the host call, so it can show the panel and set the overall status, and it can also fail if the host reports an error. An IO or HA expansion may yield fewer locations, and therefore fewer effects, than before. If narrowing leaves nothing for a location, it adds nothing to the table, which is also what an empty query result does today.

Tests should pin down both boundaries. For the selection: CEC only returns with the status untouched, CEC plus IO asks the host about the IO location alone, and an empty list is not taken for a CEC-only one. For the expansion: the location itself and a dashed child are kept, while "I10" is dropped when "I1" is selected. One more case should reach the same object from two selected locations and check that its code is sent once.

@@ -1,8 +1,9 @@
 /*
  * Runs a service action's "display service effects" step for the FRUs the user selected. First it
  * takes a service lock on each FRU, and it stops if any lock is already held. Next it resolves
- * each FRU's power domain and that domain's RMC resource class. It stops when any FRU sits on a
- * CEC drawer, and it expands IO drawer and HA locations to every service object found under them.
+ * each FRU's power domain and that domain's RMC resource class. FRUs on a CEC drawer are left out,
+ * and the step stops when nothing else is selected. IO drawer and HA locations are expanded to the
+ * service objects at or beneath them, without neighbours whose codes merely begin the same way.
  * It then groups the resulting location codes by domain name and resource class, and invokes the
  * RMC action displayServiceEffect once per group. It merges the non-concurrent and not-allowed
  * results into ServiceEffects objects, shows them on a panel, and turns the button the user
@@ -55,8 +56,8 @@
    */
   public static final String        SERVICE_TYPE_KEY          = "rvType";             //externally visible 
   /**
-   * Joins domain name and resource class into a table key in fire, which splits the key again at
-   * the first occurrence, so a domain name containing this delimiter would split wrongly.
+   * Joins domain name and resource class into a table key in addToEffectedFruTable; fire splits the
+   * key at the first occurrence, so a domain name containing this delimiter would split wrongly.
    */
   public static final String        TABLE_KEY_DELIMITER       = ":";                  //externally visible
   
@@ -279,7 +280,7 @@
 	  Vector cecLocations = new Vector();
 	    
 	  
-	  //if on a cec drawer do nothing as dses can be ignored
+	  //frus on a cec drawer are kept apart as their dses can be ignored
 	  for (int j = 0; j < powerDomainClasses.size(); j++) {
 		currPowerDomainClass = (String)powerDomainClasses.elementAt(j);
 	   
@@ -299,21 +300,21 @@
 	    }
 	  }
 	  
-	  // A single CEC FRU ends the step for the whole selection, with no panel and no change to the
-	  // status variable, even when other FRUs are not on a CEC.
-	  if (cecLocations.size() != 0) {
+	  // A selection made up of CEC FRUs alone ends the step here, with no panel and no change to the
+	  // status variable. In a mixed selection only the CEC FRUs are left out and the others are
+	  // still checked; an empty selection does not count as CEC only.
+	  if (cecLocations.size() != 0 && cecLocations.size() == locationCodes.size()) {
 	    if (1 <= Trace.LEVEL) {
           Trace.trace(TRACE_MASKT, "<- DisplayServiceEffect.fire: CEC Frus so just return");
         }
 	    return;
 	  }
       
-	  //mapping of all the effected frus
-	  Vector affectedLocationCodes = new Vector();
-	  // IO locations come first, then the others; the later RMC calls follow HashMap key order
-	  // anyway, so this order does not fix the call order.
-	  affectedLocationCodes.addAll(ioLocations);
-	  affectedLocationCodes.addAll(otherLocations);
+      if (1 <= Trace.LEVEL) {
+        Trace.trace(TRACE_MASKT, "   CEC locations left out: " + cecLocations);
+      }
+      
+      //mapping of all the effected frus
       Map effectedFruTable = new HashMap();
       
       //build the table of effected frus    
@@ -322,68 +323,23 @@
       //when and IO drawer is being serviced
       String[] currLocationCodeArray;
       
-      for (int i = 0; i < affectedLocationCodes.size(); i++) {
-       //build the array of effected locations
-        currLocationCode = (String)affectedLocationCodes.get(i);
-        
-        ServiceObject[] currServiceObjects;
-        //expand the power domains for the IOs
-        if (ioLocations.contains(currLocationCode) ) {
-          if (1 <= Trace.LEVEL) {
-            Trace.trace(TRACE_MASKT, "   expanding power domain: " + currLocationCode);
-          }
-          currServiceObjects = getServiceObjectsByLocationQuery(currLocationCode);
-        }
-        else {
-          if (1 <= Trace.LEVEL) {
-            Trace.trace(TRACE_MASKT, "   NOT expanding power domain: " + currLocationCode);
-          }
-		  currServiceObjects = QueryRMC.getServiceObjectsByLocation(currLocationCode);
-		}            
-	    String currDomainName;
-        String currResourceClass;
-        
-        // Each returned service object contributes its own location code, not the selected FRU's,
-        // and this overwrites currLocationCode for the rest of the iteration.
-        for (int j = 0; j < currServiceObjects.length; j++) {
-          ServiceObject sObject = currServiceObjects[j];
-          currDomainName = sObject.getAssociatedDomainName();
-	      
-          currResourceClass = sObject.getAssociatedResourceClass();
-	    
-	      currLocationCode = sObject.getAssociatedLocationCode();
-		 
-		   String tableKey;
-           if (1 <= Trace.LEVEL) {
-             Trace.trace(TRACE_MASKD, "   currDomainName: " + currDomainName);
-		     Trace.trace(TRACE_MASKD, "   currResourceClass: " + currResourceClass);
-		     Trace.trace(TRACE_MASKD, "   currLocationCode: " + currLocationCode);
-           }
-		  
-		   // For example, domain "d1" with class "IBM.EssHA" gives key "d1:IBM.EssHA"; all objects
-		   // sharing that pair are sent in one RMC call.
-		   tableKey = currDomainName + TABLE_KEY_DELIMITER + currResourceClass;
-            
-		   if (1 <= Trace.LEVEL) {
-             Trace.trace(TRACE_MASKD, "   tableKey: " + tableKey);
-           }
-		   
-		   // Each key's vector keeps location codes unique, so the same object reached from two
-		   // selected FRUs is sent only once.
-		   if (effectedFruTable.containsKey(tableKey)) {
-             Vector locationCodeList = (Vector)effectedFruTable.get(tableKey);
-             if (!locationCodeList.contains(currLocationCode)) { //no duplicates
-               locationCodeList.add(currLocationCode);
-             }
-           } else {
-             Vector locationCodeList = new Vector();
-             locationCodeList.add(currLocationCode);
-             effectedFruTable.put(tableKey, locationCodeList);
-             if (1 <= Trace.LEVEL) {
-               Trace.trace(TRACE_MASKD, "   adding key to effectedFruTable");
-             }
-           }
-        }
+      for (int i = 0; i < ioLocations.size(); i++) {
+        currLocationCode = (String)ioLocations.get(i);
+        if (1 <= Trace.LEVEL) {
+          Trace.trace(TRACE_MASKT, "   expanding power domain: " + currLocationCode);
+        }
+        addToEffectedFruTable(effectedFruTable,
+                              getServiceObjectsByLocationQuery(currLocationCode));
+      }
+      
+      //all other locations are looked up as they stand
+      for (int i = 0; i < otherLocations.size(); i++) {
+        currLocationCode = (String)otherLocations.get(i);
+        if (1 <= Trace.LEVEL) {
+          Trace.trace(TRACE_MASKT, "   NOT expanding power domain: " + currLocationCode);
+        }
+        addToEffectedFruTable(effectedFruTable,
+                              QueryRMC.getServiceObjectsByLocation(currLocationCode));
       }
         
       //make RMC calls for each entry in the table of effected frus
@@ -642,6 +598,40 @@
     }
   }
   
+  /**
+   * Enters each service object's own location code, not the selected FRU's, under the key made of
+   * its domain name and resource class; all locations sharing a key are sent in one RMC call.
+   */
+  private static final void addToEffectedFruTable(Map effectedFruTable,
+                                                  ServiceObject[] serviceObjects) {
+    for (int i = 0; i < serviceObjects.length; i++) {
+      String currDomainName = serviceObjects[i].getAssociatedDomainName();
+      String currResourceClass = serviceObjects[i].getAssociatedResourceClass();
+      String currLocationCode = serviceObjects[i].getAssociatedLocationCode();
+      
+      // For example, domain "d1" with class "c1" gives key "d1:c1".
+      String tableKey = currDomainName + TABLE_KEY_DELIMITER + currResourceClass;
+      if (1 <= Trace.LEVEL) {
+        Trace.trace(TRACE_MASKD, "   currLocationCode: " + currLocationCode);
+        Trace.trace(TRACE_MASKD, "   tableKey: " + tableKey);
+      }
+      
+      Vector locationCodeList = (Vector)effectedFruTable.get(tableKey);
+      if (locationCodeList == null) {
+        locationCodeList = new Vector();
+        effectedFruTable.put(tableKey, locationCodeList);
+        if (1 <= Trace.LEVEL) {
+          Trace.trace(TRACE_MASKD, "   adding key to effectedFruTable");
+        }
+      }
+      
+      // The same object reached from two selected FRUs is sent only once.
+      if (!locationCodeList.contains(currLocationCode)) {
+        locationCodeList.add(currLocationCode);
+      }
+    }
+  }
+  
   private int displayEffects(String serviceAction, ServiceEffects effects,
                              Map userData) throws EffectorException {
     if (1 <= Trace.LEVEL) {
@@ -758,7 +748,8 @@
   
   /**
    * Runs the pattern-based query used to expand IO power domains and turns the raw attribute maps
-   * into ServiceObjects through QueryRMC.setServiceObjects.
+   * into ServiceObjects through QueryRMC.setServiceObjects. The pattern can match neighbouring
+   * locations too, so only the objects at or beneath the location code are returned.
    */
   private static final ServiceObject[] getServiceObjectsByLocationQuery(String locationCode)
                                                throws RmcException {
@@ -767,7 +758,8 @@
     }
     try {
       Map[] sobject = queryServiceObjectRMByLocation(locationCode);
-      ServiceObject[] ServiceObjects = QueryRMC.setServiceObjects(sobject);
+      ServiceObject[] ServiceObjects = keepObjectsUnderLocation(QueryRMC.setServiceObjects(sobject),
+                                                                locationCode);
 	  if (1 <= Trace.LEVEL) {
         Trace.trace(TRACE_MASKT, "<- DisplayServiceEffect.getServiceObjectsByLocationQuery");
       }
@@ -780,6 +772,38 @@
       throw new RmcException(r);
     }
     
+  }
+  
+  /**
+   * Drops the service objects that the pattern matched but that do not belong to the location.
+   */
+  private static final ServiceObject[] keepObjectsUnderLocation(ServiceObject[] serviceObjects,
+                                                                String locationCode) {
+    Vector keptObjects = new Vector();
+    for (int i = 0; i < serviceObjects.length; i++) {
+      String currLocationCode = serviceObjects[i].getAssociatedLocationCode();
+      if (isAtOrUnderLocation(currLocationCode, locationCode)) {
+        keptObjects.add(serviceObjects[i]);
+      }
+      else if (1 <= Trace.LEVEL) {
+        Trace.trace(TRACE_MASKD, "   not under " + locationCode + ": " + currLocationCode);
+      }
+    }
+    ServiceObject[] keptObjectArray = new ServiceObject[keptObjects.size()];
+    keptObjects.toArray(keptObjectArray);
+    return keptObjectArray;
+  }
+  
+  /**
+   * A code lies beneath a location when it goes on with a separator: "U1.5-P1-I1-T1" is under
+   * "U1.5-P1-I1", but "U1.5-P1-I10" is a neighbour.
+   */
+  private static final boolean isAtOrUnderLocation(String candidateCode, String locationCode) {
+    if (!candidateCode.startsWith(locationCode)) {
+      return false;
+    }
+    return candidateCode.length() == locationCode.length()
+           || !Character.isLetterOrDigit(candidateCode.charAt(locationCode.length()));
   }
   
   public static final Map[] queryServiceObjectRMByLocation(String locationCode)
